When the activation guide activity is recreated, for example after a configuration change or after the process was killed in the background, the user is sent back to the start of the guide. This happens even though the page they were on is restored. The entry statistic "进入激活引导" is reported again. If an activation result event is still sticky, the connection page is rebuilt and "激活成功" or "激活失败" is reported a second time. A recreated guide should keep the user on the page they were on, with the right toolbar title. It should report entry and outcome only once, while new activation results are still handled normally.

Right now onCreate behaves the same whether or not it is handed a saved state. It injects the extras, registers the EventBus and USB receivers, works out activeType, reports "进入激活引导" and calls routeToNextStep. When the activity is recreated, super.onCreate(savedInstanceState) has probably already put back the fragment that was in ViewIds.fl_container, along with its back stack. routeToNextStep then makes its first-page decision anyway. It only guards against replacing an existing SwitchDeviceModeFragment, and it does that by tag. So if the user was on ActiveStepFragment2, the restored page is replaced by whatever first page the checks pick. On a device with no show_open_dev extra, no MTK match and no T mode, that is a fresh SwitchDeviceModeFragment, and the user's progress through the steps is lost.

The sticky subscriptions make this worse. The DriverConnectEvent handler is sticky, and its own comment says an event posted earlier is delivered at registration and handled the same way. A recreated activity therefore receives the last result again. If connectByDriver was true, it calls showConnectionPage again and reports "激活成功" again. If it was false, it reports "激活失败" again. Together with the repeated entry event, the statistics count one real activation several times.

The title is a separate problem. onAttachFragment calls updateTitle for each attached fragment. For restored fragments that call most likely happens inside super.onCreate, before initToolbar has set up titleView and before activeType is computed. updateTitle returns early when titleView is null, so a restored page would keep a stale or empty title. That stays true even once routing is skipped.

My plan is to make the saved state count for something. A single flag, restoredFromState, is set when savedInstanceState is non-null. After activeType is computed, I look up the fragment currently in ViewIds.fl_container with getSupportFragmentManager().findFragmentById. If the activity was restored and that container holds a fragment, I keep it and call updateTitle on it, because titleView and activeType are both ready by then. Otherwise I fall back to routeToNextStep. The entry statistic is reported only when the activity was not restored.

The fallback matters. On ROMs outside the listed ones, openDevSettingsGuide never puts a fragment in the container. It navigates to the web guide instead, so the container can be empty even in a restored activity. Routing again in that case does what the activity does today, and nobody ends up looking at a blank container.

For the outcome event I considered a plain "already handled" flag that makes the handler ignore every later DriverConnectEvent. That would be wrong. After a failure the user can retry, and the success event that follows must still show the connection page. So the suppression is limited to the replay itself. resultHandled is set whenever the handler processes an event and is written to the saved state under its own key. replayingStickyEvents is true only around the registerEventBus call in a restored activity. Sticky events for a MAIN-mode subscriber registering on the main thread are probably delivered synchronously inside register. The existing comment on registerEventBus already depends on that for tModeEnabled. The handler returns early only when both flags are set.

The BluetoothConnectStateEvent handler is left alone. tModeEnabled still has to come from the sticky replay, because the fallback routing path reads it.

There is one narrow edge case. An event handled before recreation sets resultHandled. If another result is posted in the short gap between the old activity's onDestroy and the new one's registration, it reaches the new activity only as a sticky replay, and it would be skipped. I accept that. The window is tiny, and the alternative is counting every recreation as a new outcome. If no result had been handled before recreation, the replay is processed normally. So a result that arrives while the user is away is not lost in the common case.

Two examples, both with activeType 5. In the first, the user is on ActiveStepFragment2 and rotates the screen, with no DriverConnectEvent posted. Today routeToNextStep replaces the restored page with a SwitchDeviceModeFragment and "进入激活引导" is reported a second time. With the change, ActiveStepFragment2 stays in the container, its title is set to wasp2_active through the activeType switch, and nothing is reported. In the second, the user was already moved to the connection page by a successful event. Today recreation calls showConnectionPage again and "激活成功" is reported again. With the change, the restored connection page stays, the replayed event is ignored because resultHandled was saved as true, and updateTitle leaves the title alone, as it already does for that page.

I also have to correct the class header. It currently says onCreate always calls routeToNextStep to pick the first page, which is no longer true on restore. The DriverConnectEvent comment needs to describe the replay exception. Tests should cover several cases. A first launch with a null state still routes and reports entry. A recreation with a restored step keeps that step and sets its title. A recreation with an empty container routes again without reporting entry. A replayed success after a handled result neither rebuilds the page nor reports. A new event posted after registration is still handled.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device activation guide as a sequence of fragments swapped into one container.
  * onCreate injects the routed extras, derives activeType from the device name and calls
- * routeToNextStep, which picks the first page. Each page then calls back through one of the
+ * routeToNextStep, which picks the first page. When the activity is recreated and the container
+ * already holds a restored page, that page is kept and only the title is refreshed, and the
+ * entry and outcome statistics are not reported again. Each page then calls back through one of the
  * listener interfaces, and those callbacks replace the container's fragment, with later steps put
  * on the back stack. A USB state broadcast and sticky EventBus events feed back into the same
  * routing, and the toolbar title follows whichever fragment is attached or left on top.
@@ -68,6 +70,22 @@
      * the settings screen actually opened.
      */
     private boolean resumed = false;
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+    /**
+     * True when onCreate received a saved state, i.e. the activity is being recreated and the
+     * fragment manager has put back the pages that were shown before.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set once a DriverConnectEvent has been handled. Kept in the saved state so that the sticky
+     * replay after recreation neither rebuilds the connection page nor reports the result again.
+     */
+    private boolean resultHandled;
+    /**
+     * True only while registerEventBus runs in a recreated activity, when sticky events are
+     * replayed on the main thread.
+     */
+    private boolean replayingStickyEvents;
 
     private BroadcastReceiver usbStateReceiver = new BroadcastReceiver() {
         @Override
@@ -198,19 +216,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+        if (restoredFromState) {
+            // Read before registerEventBus, because the sticky replay happens during registration.
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
         // Must precede mapDeviceTypeToActiveType, because injection is what fills deviceName and
         // showOpenDev from the intent.
         ARouter.getInstance().inject(this);
         initToolbar();
         // Comes before routeToNextStep, so a sticky BluetoothConnectStateEvent already posted is
         // delivered on registration and sets tModeEnabled before the first routing decision.
+        replayingStickyEvents = restoredFromState;
         registerEventBus();
+        replayingStickyEvents = false;
         registerUsbReceiver();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         activeType = mapDeviceTypeToActiveType(deviceName);
-        StatisticsReporter.reportAppEvent(this, "进入激活引导");
-        routeToNextStep();
+        Fragment restored = restoredFromState
+                ? getSupportFragmentManager().findFragmentById(ViewIds.fl_container) : null;
+        if (restored != null) {
+            // The page the user was on has been put back. Its onAttachFragment call came before
+            // initToolbar and activeType, so the title is set here instead.
+            updateTitle(restored);
+        } else {
+            if (!restoredFromState) {
+                StatisticsReporter.reportAppEvent(this, "进入激活引导");
+            }
+            routeToNextStep();
+        }
     }
 
     @Override
@@ -220,6 +255,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BluetoothConnectStateEvent event) {
         tModeEnabled = event.isTMode();
@@ -231,7 +272,13 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DriverConnectEvent event) {
         // Because the subscription is sticky, an event posted before this activity registered is
-        // also delivered at registration and is handled the same way.
+        // also delivered at registration and is handled the same way, except when a recreated
+        // activity already handled a result: the connection page was restored and the outcome
+        // was reported, so the replay is ignored. Events posted later are always handled.
+        if (replayingStickyEvents && resultHandled) {
+            return;
+        }
+        resultHandled = true;
         if (event.connectByDriver) {
             // 显示连接界面
             showConnectionPage();
